The verse sheet's tab content always draws the Compare tab, even when the code building the sheet knows there is nothing to compare the verse with, for example when the reader has only one translation. The tab then leads nowhere useful. We want whoever builds the tabs to be able to leave Compare out. Without it, References should take over as the selected tab unless Word Study is selected, so the sheet never opens with no tab marked. Existing callers that do not ask for this must keep all the tabs they get today.

In variant 0 of VerseTabsContent the Compare tab is unconditional. The code builds compareModifier, fetches or creates the click action, and calls J.D3_2.b with VerseSheetLabels.compareLabel every time. The header comment says Word Study is drawn only once the word target state is non-null, so one tab already depends on context, but Compare has no such condition. A caller that knows comparison is pointless has no way to say so.

The caller should make that decision, because this class only receives a viewModel, some states and a flag. I could ask the viewModel how many translations there are, but nothing in these lines shows that it offers such a question, and it would tie the tab row to one particular reason for hiding the tab. A constructor parameter called showCompare, defaulting to true, leaves the reason with the caller. Since it comes last in the variant 0 constructor, Kotlin calls with the present five arguments still compile and still get the Compare tab.

Reusing selected for this is not an option. In variant 0, false already means that Compare is drawn but not selected, and in variant 1 the same field is sameAsApp. A separate property is clearer. It is a val and the class has two constructors, so both have to assign it. The variant 1 constructor sets it to false, because the sketch colour settings have no tabs, and the property's comment says so.

Leaving out the drawing call alone would introduce a selection bug. Today refsSelected is true only when wordTabSelected holds false and selected is false. If a caller hides Compare but still passes selected as true, perhaps because that is its starting state, neither remaining tab would be marked. I therefore derive compareSelected as showCompare && selected, and use it both for the Compare tab and in refsSelected.

Take selected = true with wordTabSelected holding false. Under the present lines Compare is drawn as selected and refsSelected is false. With showCompare left at true, compareSelected is true and both results are the same. With showCompare = false, compareSelected is false, Compare is not drawn, and refsSelected becomes true. If wordTabSelected holds true instead, refsSelected is false whatever showCompare says, so Word Study keeps its precedence over References.

The less obvious risk is the stored click action. The Compare click and the References click both open a group with composer.U(-1633490746), and both check the same two inputs, wordTabSelected and viewModel. The two actions differ only in the argument 7 or 8 given to SelectTabAction. If showCompare changes from true to false while the sheet is open, the References group could line up with the slot where Compare kept its action. Neither input would report a change, so References would probably reuse the action built with 7, and tapping it would select Compare.

To prevent that, I put the whole Compare section inside a group of its own with a different key, 1178420653, and open and close that group whether or not the tab is drawn. When showCompare is false the group is simply empty, and the References group still comes after it in the same order. Opening the group only inside the condition would be weaker, because the sequence of groups would then change with the flag. The existing inner group around the Compare click keeps its key and its position relative to the tab.

Two values currently created in the middle of the Compare section are also needed outside it. wordTabSelected is read by refsSelected and by the inputs check for the References click, and empty is probably compared against by the later click actions too. Both move ahead of the condition. They are a cast and a field read with no composer call, so moving them does not alter the order of composer operations. The rest of the Compare section keeps its logic and arguments, apart from the selected argument becoming compareSelected, which equals selected whenever the tab is drawn.

The caller keeps some responsibility. This class decides which tabs exist and which one is marked, but the page under the tabs is probably chosen elsewhere from the same state. A caller that hides Compare should therefore also show the References page when it would otherwise show Compare. If the surrounding tab row places an indicator by index, that index has to allow for the missing first tab as well. Both points still need checking when the first caller uses the option.

A test should pin down that the default draws verseCompareTab, and that showCompare = false leaves that tag out while verseRefsTab remains. It should cover selected = true with Compare hidden, expecting References to be selected when wordTabSelected holds false and not when it holds true. The most valuable case starts with Compare shown, switches showCompare to false at the same position, taps References and checks that the References action runs. Switching back to true should bring Compare back with its own action.

@@ -1,7 +1,8 @@
 /*
  * Draws the verse sheet's tab row or its sketch colour settings, chosen by variant, with the four
- * generic fields holding different values per constructor. Variant 0 draws Compare and References
- * tabs, and also a Word Study tab once the word target state is non-null. Variant 1 builds a
+ * generic fields holding different values per constructor. Variant 0 draws a References tab, a
+ * Compare tab unless showCompare is false, and a Word Study tab once the word target state is
+ * non-null. Variant 1 builds a
  * column with an explanation, a clickable row offering the app's own colour, and
  * SketchColourOptions below it. Each click action is stored through composer.e0 and reused from
  * composer.K() until composer.f or composer.h returns true for one of its inputs or the stored
@@ -13,8 +14,8 @@
 import app.bible.ui.BibleComposables
 
 /**
- * Content for the verse sheet. Variant 0 draws the Compare, References and
- * Word Study tabs; variant 1 draws the sketch colour settings.
+ * Content for the verse sheet. Variant 0 draws the Compare (optional), References
+ * and Word Study tabs; variant 1 draws the sketch colour settings.
  */
 class VerseTabsContent : (Any?, Any?) -> Any? {
     val variant: Int
@@ -32,6 +33,11 @@
      * J.U1.a and to SketchColourOptions.
      */
     val selected: Boolean
+    /**
+     * Whether variant 0 draws the Compare tab. When false, selected is ignored there and
+     * References takes its place. Always false in variant 1, which has no tabs.
+     */
+    val showCompare: Boolean
     /**
      * The word target state in variant 0, the ColourChoice given to SketchColourOptions in variant
      * 1.
@@ -51,6 +57,7 @@
         other = onChanged
         this.selected = selected
         extra = colour
+        showCompare = false
     }
 
     constructor(
@@ -58,7 +65,8 @@
         wordTabSelected: M.c0_2,
         viewModel: BibleViewModel,
         refsLabelState: M.c0_2,
-        wordTarget: M.c0_2
+        wordTarget: M.c0_2,
+        showCompare: Boolean = true
     ) {
         variant = 0
         this.selected = selected
@@ -66,6 +74,7 @@
         this.viewModel = viewModel
         other = refsLabelState
         extra = wordTarget
+        this.showCompare = showCompare
     }
 
     override fun invoke(rawComposer: Any?, changed: Any?): Any? {
@@ -78,30 +87,39 @@
                     // Each tab's modifier is given its own string through platform a_2.a:
                     // verseCompareTab, verseRefsTab or verseWordTab.
                     val modifier = Y.n_2.a
-                    val compareModifier = androidx.compose.ui.platform.a_2.a(modifier, "verseCompareTab")
-                    composer.U(-1633490746)
                     val wordTabSelected = subject as M.c0_2
-                    // The Compare click is rebuilt when wordTabSelected or viewModel reports a
-                    // change or composer.K() returns M.l_2.a; otherwise the stored action is
-                    // reused.
-                    val stateChanged = composer.f(wordTabSelected)
-                    val compareInvalid = stateChanged or composer.h(viewModel)
-                    var onCompare = composer.K()
                     val empty = M.l_2.a
-                    if (compareInvalid || onCompare === empty) {
-                        // Compare and References share SelectTabAction and are told apart only by
-                        // the arguments 7 and 8.
-                        onCompare = SelectTabAction(viewModel, wordTabSelected, 7)
-                        composer.e0(onCompare)
-                    }
-                    val compareClick = onCompare as () -> Unit
-                    composer.p(false)
-                    val compareLabel = VerseSheetLabels.compareLabel
-                    J.D3_2.b(selected, compareClick, compareModifier, false, compareLabel, null, 0L, 0L, null,
-                        composer, 24960)
+                    // A Compare tab that is left out never counts as selected
+                    val compareSelected = showCompare && selected
+                    // This group is opened even when Compare is left out. The Compare and
+                    // References clicks use the same group key, so without it a change of
+                    // showCompare could hand References the stored Compare action.
+                    composer.U(1178420653)
+                    if (showCompare) {
+                        val compareModifier = androidx.compose.ui.platform.a_2.a(modifier, "verseCompareTab")
+                        composer.U(-1633490746)
+                        // The Compare click is rebuilt when wordTabSelected or viewModel reports a
+                        // change or composer.K() returns M.l_2.a; otherwise the stored action is
+                        // reused.
+                        val stateChanged = composer.f(wordTabSelected)
+                        val compareInvalid = stateChanged or composer.h(viewModel)
+                        var onCompare = composer.K()
+                        if (compareInvalid || onCompare === empty) {
+                            // Compare and References share SelectTabAction and are told apart only
+                            // by the arguments 7 and 8.
+                            onCompare = SelectTabAction(viewModel, wordTabSelected, 7)
+                            composer.e0(onCompare)
+                        }
+                        val compareClick = onCompare as () -> Unit
+                        composer.p(false)
+                        val compareLabel = VerseSheetLabels.compareLabel
+                        J.D3_2.b(compareSelected, compareClick, compareModifier, false, compareLabel, null, 0L, 0L,
+                            null, composer, 24960)
+                    }
+                    composer.p(false)
                     // References is selected when neither Compare nor Word Study is
-                    val refsSelected = !(wordTabSelected.value as Boolean) && !selected
-                    // With Compare unselected and wordTabSelected false, References shows as
+                    val refsSelected = !(wordTabSelected.value as Boolean) && !compareSelected
+                    // With compareSelected and wordTabSelected both false, References shows as
                     // selected; either flag being set turns it off.
                     val refsModifier = androidx.compose.ui.platform.a_2.a(modifier, "verseRefsTab")
                     composer.U(-1633490746)
